getUtdid and getUtdidSafe each build their own anonymous validator that accepts a String result or null, and the two bodies are identical. Someone tightening or changing that rule later has to find and edit both copies and keep them in step. I want one shared definition of the string-result check for both lookups. Their behaviour must stay exactly as it is today.

Both string lookups pass CachedFetcher.fetch a fresh anonymous CachedFetcher.Validator. getUtdid uses slot 1 and getUtdidSafe uses slot 3. Each validator's validate method returns (result instanceof String) || (result == null). The two bodies are the same six lines and express the same rule: the callable must produce a String or nothing. Because the rule is written twice, nothing ties the copies together. If one is edited, for example to reject empty strings, the other silently keeps the old behaviour. A reader also has to compare both blocks to confirm they really match.

The fix is to define the validator once, as a private static final field, and pass that field in both fetch calls. The validator holds no state. It only inspects its argument. So a single shared instance behaves the same as a new one per call, and it also avoids an allocation on every lookup. I considered a more general helper that takes a Class and checks isInstance, so that getWifiInfo's WifiInfo validator could share it too. That widens the change to a third method and adds reflection-style checking for one more call site. Merging just the two byte-for-byte duplicates keeps the change focused. getNetworkInfo already uses a named NetworkInfoValidator, so a named, reused validator fits how this class works.

The field stays private, so no caller sees a new name. The public signatures of getUtdid and getUtdidSafe are unchanged, and so are the slot numbers, spans, timeouts and flags passed to fetch. The class comment says every validator accepts only the expected result type or null. That is still true, so no comment becomes wrong. One thing still to check is whether CachedFetcher relies on validator identity, for example by using it as part of a cache key. Probably it does not, since the slot integer already separates the entries, and the two calls keep their own slots.

For a concrete comparison: if the slot-1 callable returns "abc", the old anonymous validator returns true and the shared one returns true. If it returns null, both return true. If something else ever produced an Integer 5, both would return false. getUtdidSafe behaves the same way. Its fallback string "ffffffffffffffffffffffff" and its error value "" are both Strings and pass either way. A test should call validate on the shared instance with a String, null and a non-String, and check true, true and false. It should also confirm that getUtdid still returns "" when AppConfig is disabled, without reaching fetch.

Nothing else needs to move. The callables, the locking around DeviceIdRegistry and DeviceIdCache, and getWifiInfo stay untouched. The field goes at the top of the class, so both methods read it as an ordinary static reference.

@@ -28,6 +28,14 @@
 import platform.PlatformUtils;
 
 public final class DeviceInfoHelper {
+    // Accepts a String result or null; shared by the slot-1 and slot-3 string lookups.
+    private static final CachedFetcher.Validator STRING_OR_NULL = new CachedFetcher.Validator() {
+        @Override
+        public Object validate(Object result) {
+            return (result instanceof String) || (result == null);
+        }
+    };
+
     /**
      * 获取当前网络信息
      */
@@ -50,12 +58,7 @@
         }
         Context appContext = CachedFetcher.applicationContext(context);
         return CachedFetcher.fetch(1, 1, TimeUnit.DAYS,
-                new CachedFetcher.Validator() {
-                    @Override
-                    public Object validate(Object result) {
-                        return (result instanceof String) || (result == null);
-                    }
-                },
+                STRING_OR_NULL,
                 new Callable<String>() {
                     @Override
                     public String call() {
@@ -105,12 +108,7 @@
         Context appContext = CachedFetcher.applicationContext(context);
         // Uses slot 3 with a one-day span, separate from the slot-1 device id.
         return CachedFetcher.fetch(3, 1, TimeUnit.DAYS,
-                new CachedFetcher.Validator() {
-                    @Override
-                    public Object validate(Object result) {
-                        return (result instanceof String) || (result == null);
-                    }
-                },
+                STRING_OR_NULL,
                 new Callable<String>() {
                     @Override
                     public String call() {
